On the anchor level page, a user who needs no more experience gets a header that makes no sense. The text still announces a remaining amount of 0, the next level label is still filled in, and the progress bar stays wherever the layout put it, so someone who has finished looks as if they had not started. Give these users a finished header: a full progress bar, with no next level label and no remaining-experience text, and with the other header views keeping their places. Users who still have a level to reach must see exactly what they see today.

The header in initViews has one real decision in it, the check that next_user_need_jingyan.toInt() is not 0, and that check guards only the progress bar. The two statements before it, which fill endText with next_user_level and needToExpText with the level_up_exp string, run for everybody. When nothing is still needed, the header is therefore half filled in: the texts describe a climb towards another level, while the bar is never assigned. The present comment says as much, since it notes that the bar is left as the layout set it.

Two example users show the difference. With 30 experience held and 70 still needed, the present code computes 30 / (70 + 30) * 100 and sets the bar to 30, and the new code has to give the same 30 with the same two texts. With 5000 held and 0 needed, the present code formats level_up_exp with 0, shows whatever next_user_level contains, and skips the bar, which probably means an empty one. In the new version this user gets a bar at 100, and both endText and needToExpText are out of sight.

I could simply add an else branch that sets the bar to 100, but that cures only a third of the problem. A full bar beside a text that asks for 0 more experience still reads as an unfinished climb. The condition really separates two kinds of header, so I want it to choose between two complete states. One state sets the next level, the remaining amount and the share earned together. The other hides the two texts and fills the bar.

I considered replacing the remaining-experience text with a message such as "highest level reached". That needs a new string resource and, most likely, translations, and it is a wording decision that the page can do without. I also don't want to write anything into endText for these users, because I don't know what next_user_level holds when there is no next level. Hiding the two views avoids both questions. I choose INVISIBLE over GONE so that the views keep their space and nothing anchored to them moves.

The two states become private functions, showNextLevel and showTopLevel. They take plain values or nothing at all, so the reads from the cached user stay in initViews, next to levelText and startText, which both kinds of user still need. Each function sets the visibility of both texts explicitly. Strictly, a freshly inflated view needs only the hiding, but with both directions written out, the header stays correct if it is ever filled again on the same view.

The percentage moves into a small function in the companion object, levelProgress, which takes the held and the needed experience as doubles. The formula and the truncation to Int stay as they are. Truncation suits this feature: 999 held and 1 needed gives 99.9, which becomes 99, so the user who is one point short does not get the full bar. The function must not be called with zero for both arguments, because the division would then have no meaning, and the check in initViews already rules that out by sending a needed value of 0 to the other state.

I keep the zero check exactly as it is, including its toInt conversion, so that no user changes sides because of this work. One case deserves attention: a cached user with 0 held and 0 needed now gets the finished header, where today the bar is left untouched. Such a record would probably be an account whose level data has not been filled in, and whether the server ever sends one still has to be checked. The full value of 100 also relies on the bar running to 100, which the existing percentage formula already assumes.

For callers nothing changes. LevelActivity builds the page with AnchorLevelFragment() and no arguments, and the constructor is not involved. The header is still filled only when UserInfo returns a cached user, and the avatar loading that follows the progress code is independent of the new branch. The description at the top of the file should mention the finished state, because a reader would otherwise have to discover it in the branch.

Tests should pin the arithmetic first: levelProgress(30.0, 70.0) gives 30, levelProgress(0.0, 100.0) gives 0, and levelProgress(999.0, 1.0) gives 99. A fragment test with a cached user who needs 0 should then find the bar at 100 and both texts invisible, while levelText and startText still show the current level. The counterpart with 70 needed should find both texts visible and filled, which guards the ordinary header against the new state leaking into it.

@@ -2,11 +2,14 @@
  * Shows the anchor level page: the signed-in user's current level, next level, remaining
  * experience, a progress bar and the avatar, above a list of level thresholds. initViews fills in
  * the header only when UserInfo returns a cached user, and it attaches the shared LevelAdapter.
+ * A user who needs no more experience gets a finished header instead: a full progress bar, without
+ * the next level and the remaining experience.
  * observeData asks UserVm to load the list. initData observes userVm.levels() and pushes each
  * emitted list to the adapter, with a column-title row added at the front.
  */
 package com.pelnonor.user.level
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,16 @@
 class AnchorLevelFragment : BaseXFragment<FragmentAnchorLevelBinding>() {
     companion object{
         const val initialPosition = 0
+        // progress value of a completely filled bar
+        private const val fullProgress = 100
+
+        /**
+         * Percentage of the way to the next level: held exp share of (held + still needed).
+         * Example: 30 exp held and 70 still needed gives 30 / (70 + 30) * 100 = 30.
+         */
+        fun levelProgress(held: Double, needed: Double): Int =
+            (held / (needed + held) * fullProgress).toInt()
+
         /**
          * Reads the private lazy adapter, which is created on first access.
          */
@@ -38,15 +51,15 @@
             binding.apply {
                 levelText.text = it.user_level
                 startText.text = it.user_level
-                endText.text = it.next_user_level
-                needToExpText.setText(String.format(AppContext.getContext().resources.getString(R.string.level_up_exp),it.next_user_need_jingyan))
 
-                // progress = current exp share of (current + still needed)
                 if (it.next_user_need_jingyan.toInt() != 0) {
-                    // Example: 30 exp held and 70 still needed gives 30 / (70 + 30) * 100 = 30.
-                    // When nothing is still needed, the bar is left as the layout set it.
-                    progressBar.progress = (it.user_jingyan_value.toDouble() /
-                            (it.next_user_need_jingyan.toDouble() + it.user_jingyan_value.toDouble()) * 100).toInt()
+                    showNextLevel(
+                        it.next_user_level,
+                        String.format(AppContext.getContext().resources.getString(R.string.level_up_exp),it.next_user_need_jingyan),
+                        levelProgress(it.user_jingyan_value.toDouble(), it.next_user_need_jingyan.toDouble())
+                    )
+                } else {
+                    showTopLevel()
                 }
                 Glide.with(this@AnchorLevelFragment)
                     .load(it.user_head_img_url)
@@ -58,6 +71,31 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = levelAdapter
+    }
+
+    /**
+     * Header state for a user who still has a level to reach.
+     */
+    private fun showNextLevel(nextLevel: CharSequence?, needToExp: CharSequence, percent: Int) {
+        binding.apply {
+            endText.text = nextLevel
+            endText.visibility = View.VISIBLE
+            needToExpText.text = needToExp
+            needToExpText.visibility = View.VISIBLE
+            progressBar.progress = percent
+        }
+    }
+
+    /**
+     * Header state for a user who needs no more experience. The texts about the next level are
+     * hidden but keep their space, so the rest of the header does not move.
+     */
+    private fun showTopLevel() {
+        binding.apply {
+            endText.visibility = View.INVISIBLE
+            needToExpText.visibility = View.INVISIBLE
+            progressBar.progress = fullProgress
+        }
     }
 
     override fun observeData() {
